The title bar's back button only works when the view's context is exactly an Activity. When the bar is inflated with a context that wraps an Activity, such as a themed or tinted context, pressing back silently does nothing. Also, once a screen replaces the back handling with its own listener, there is no way to return to the default behaviour short of rebuilding it by hand. The back button should find the Activity behind a wrapped context, and callers need a way to restore the default back navigation after overriding it.

Today `init` installs an anonymous click listener on `leftButton`. That listener reports the click to `VdsAgent` and then checks `context instanceof Activity`. If the check passes it calls `onBackPressed` on that Activity; otherwise nothing happens. The comment above the check says the same thing: only an Activity context gets back navigation.

The weakness is in the `instanceof` test. On Android a view's context is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` appears when a layout applies a theme overlay, and support libraries insert tinting wrappers too. In those cases `context instanceof Activity` is false and the back button becomes a dead control, with no error and no log. Both `CommonTitleBar` and `RefreshTitleBar` pass their constructor context straight into `init(context, attrs)`. Whatever context the inflater hands them is therefore the one the listener tests, so this depends on how each screen inflates its layout rather than on anything the title bar controls.

The second gap is in `setLeftLis`. It simply calls `leftButton.setOnClickListener(listener)`. The default listener built in `init` is never stored, so after a screen overrides the back button it cannot hand control back. A screen that overrides back while, say, an edit mode is active, and wants normal back navigation once the mode ends, would have to copy the navigation logic itself, including the instrumentation call.

I want the default listener kept in a field, `defaultLeftListener`, and installed from that field in `init`. A new public `resetLeftLis()` puts it back on `leftButton`. I considered letting `setLeftLis(null)` mean "restore the default" instead of adding a method. That would change what existing callers get: today passing null leaves the button clickable but doing nothing. Someone may rely on that, so a separate, explicitly named method is safer and easier to read at call sites.

For the wrapped context, I add a private static helper `findActivity(Context)` and call it from the listener on each click. The helper loops while the context is a `ContextWrapper`. It returns the context if it is an `Activity`, since `Activity` itself extends `ContextWrapper`, and otherwise steps to `getBaseContext()`. When the chain runs out of wrappers it returns null. The listener then calls `onBackPressed` on the result if it is not null, and does nothing otherwise. That keeps the existing "no Activity, no action" behaviour for contexts that genuinely lead to no Activity.

I also considered resolving the Activity once in `init` and storing it. The listener already captures `context`, so storing the Activity would not reduce what is held. Resolving on click costs only a few pointer hops, and a lookup at click time keeps the code identical in shape to today's check. It also avoids another field whose meaning depends on the order of setup.

The loop needs a guard. A badly written wrapper could return itself from `getBaseContext()`, or return null. In either case I return null rather than loop forever or dereference null. A well-behaved chain always ends at a non-wrapper base context, so in practice the guard never fires. It just makes the helper total.

Here are a few concrete cases. Suppose the bar is built with a `ContextThemeWrapper` whose base is Activity A. Under the present lines, a tap on the back button runs `VdsAgent.onClick`, finds `context instanceof Activity` false, and stops, so A stays on screen. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity and moves to its base, which is A. It returns A, and `A.onBackPressed()` is called. With A passed directly, both versions call `A.onBackPressed()`. With the application context, the present code does nothing. The new code walks from the application wrapper to its base, which is not a `ContextWrapper`, gets null, and also does nothing.

A second example covers the listener. A screen calls `setLeftLis(custom)`, and a tap runs `custom`. Today that is permanent for the life of the view. Later the screen calls `resetLeftLis()`, and the next tap runs `defaultLeftListener` again: the instrumentation call followed by back navigation to the resolved Activity.

Some things deliberately stay as they are. `resetLeftLis` touches only the listener, not visibility. A button hidden with `setLeftVisibility` or `setBack(false)` stays hidden after the reset, just as `setBack(true)` does not reveal it. The `VdsAgent.onClick(this, v)` call stays the first statement of the listener, and `this` is still the anonymous listener object, so analytics see the same source as before. The `@Override` and `@Instrumented` annotations stay on `onClick`. The class keeps its existing contract that `init` runs before any setter. Calling `resetLeftLis` before `init` fails on the null `leftButton`, just as `setLeftLis` already would, so I add no special handling for it.

The new import is `android.content.ContextWrapper`, which is part of the platform SDK the file already builds against. No new resources or styleable attributes are needed. Both subclasses keep calling `init(context, attrs)` exactly as before. Every existing public method keeps its signature and behaviour, so those call sites compile and behave unchanged apart from the back button now working under wrapped contexts.

Several comments need updating so they stay true. The comment inside the listener currently claims that only an Activity context gets back navigation, and that becomes false. I rewrite it to say the Activity behind a wrapper is found too, and that a context leading to no Activity still does nothing. The header comment at the top of the file describes the bar's behaviour, so it gains a sentence on the default back handling and on how `setLeftLis` and `resetLeftLis` relate. I also give `setLeftLis` a short Javadoc pointing to `resetLeftLis`, and give the new method and helper their own brief comments in the file's existing style.

A test, probably a Robolectric one given the view code, should pin down a few behaviours. A bar built with a `ContextThemeWrapper` around an Activity must call `onBackPressed` on that Activity when the back button is clicked. A bar built with the Activity directly must behave exactly as before. A bar built with the application context must not throw on click. After `setLeftLis(custom)`, a click must run only `custom`. After a following `resetLeftLis()`, a click must reach the Activity again. A direct unit check of `findActivity` against a wrapper whose `getBaseContext()` returns itself would confirm the loop guard returns null instead of spinning.

@@ -3,12 +3,15 @@
  * button; each subclass inflates its own layout. A subclass must inflate a layout containing the
  * expected ids into this view and then call init, because every setter uses the views that init
  * looks up. The back button's right margin equals the normal title width while the more button is
- * shown, and is zero when that button is GONE.
+ * shown, and is zero when that button is GONE. By default the back button calls onBackPressed on
+ * the Activity behind the context, also when that context wraps the Activity; setLeftLis replaces
+ * this handling and resetLeftLis brings it back.
  */
 package com.brirovo.trade.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private TextView titleView;
     private ImageButton leftButton;
+    // The back navigation installed by init, kept so that resetLeftLis can restore it.
+    private OnClickListener defaultLeftListener;
     private int defaultWidth = 0;
 
     private ImageButton rightMoreButton;
@@ -38,18 +43,21 @@
         leftButton = (ImageButton) findViewById(R.id.titlebar_ibtn_left);
 
         rightMoreButton = (ImageButton) findViewById(R.id.brirovo_demo_titlebar_ibtn_right_more);
-        leftButton.setOnClickListener(new OnClickListener() {
+        defaultLeftListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only an Activity context gets back navigation. With any other context, the click
-                // does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                // Back navigation goes to the Activity the context belongs to, even when the
+                // context is a wrapper around it (a themed or tinted context, for instance). With
+                // a context that leads to no Activity, the click does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
-        });
+        };
+        leftButton.setOnClickListener(defaultLeftListener);
 
         titleView = (TextView) findViewById(R.id.titlebar_tv_title);
         // The size from ResourceUtil.getXmlDef is applied through setTextSize(float), which reads
@@ -85,6 +93,25 @@
         }
     }
 
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself or nothing would otherwise loop forever.
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public BaseTitleBar(Context context) {
         super(context);
     }
@@ -122,8 +149,20 @@
         leftButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the back button's click handling. The default back navigation can be brought back
+     * with resetLeftLis.
+     */
     public void setLeftLis(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Restores the default back navigation set up by init, after setLeftLis replaced it. The
+     * button's visibility is left as it is.
+     */
+    public void resetLeftLis() {
+        leftButton.setOnClickListener(defaultLeftListener);
     }
 
     /**
